On the goods search screen, a second search can be started with a different keyword while the first is still waiting for the server. Both replies are then treated alike. If the older one arrives last, its goods are handed to the screen under the new keyword; if it arrives first, it closes the loading dialog while the wanted search is still running. Only the most recently searched keyword should deliver results or close the dialog on success or failure. Several pages of one keyword must all still arrive, and an expired login must be handled whichever search reports it.

Each call to searchGoodsRequestMsg with a non-empty keyword fills a map with page, limit and keywords, shows the one shared loadingDialog and hands httpPresenter.async a fresh callback. Nothing in that callback knows which keyword it was sent for. onSuccess starts by dismissing the dialog and then parses the reply, and any non-null result goes straight to the view. onFailure simply dismisses the dialog. So a reply counts as the answer to whatever the user is looking at now, even when it belongs to a question the user has already replaced.

That matters because requests are asynchronous and replies need not come back in the order they were sent. The presenter keeps one dialog but may have more than one request open, and it has no record of which request is the current one. Whether a user can easily start the second search depends on whether the loading dialog can be backed out of, which still has to be checked, but nothing in the presenter itself prevents it.

Take a search for "shoe" followed quickly by one for "bag". If the bag reply comes first and the shoe reply second, the present lines pass the bag goods to the view and then the shoe goods, so the screen probably ends up with shoes under the word bag. If the shoe reply comes first, it closes the dialog and delivers shoes while the bag request is still open, so the user sees a finished search that is neither finished nor the right one.

The cure is to let each callback remember which keyword round it belongs to and compare that with the newest round when it answers. I keep the latest keyword and a counter in the presenter. The counter goes up only when the keyword being sent differs from the previous one, and the request captures the value in a final local. With the same example, shoe gets round 1 and bag gets round 2. A shoe reply then finds 1 against 2 and returns at once, whether it comes before or after the bag reply, and the dialog stays until bag answers.

The tempting simpler version is to number every request and accept only the last. That would be wrong here, because the request carries a page number. If page 1 and page 2 of "shoe" are both open, page 2 would make page 1 obsolete and a whole page of goods would vanish from the list. Counting keyword changes avoids that: both pages carry round 1, both replies pass the check, and both reach the view as they do today.

Another option is to drop the counter and compare the keyword text alone. That fails for shoe, then bag, then shoe again. The very first shoe reply would match the latest keyword once more and be accepted next to the new one. With the counter the three searches are rounds 1, 2 and 3, so the first shoe reply stays obsolete. The text is still needed, but only to decide whether a new round begins.

Failure needs the same check as success. At present a failed shoe request closes the dialog that the bag request is relying on. With the check, an obsolete failure does nothing at all, and a failure in the current round closes the dialog just as it does now. A failure tells the user nothing beyond the closed dialog, and I leave that as it is, since it is a separate question from which reply counts.

The expired login is different. It says something about the account and not about the goods, so it holds true whichever search reports it. If I dropped it for an obsolete round, the logout could be delayed until the newer reply, or missed if that one merely fails. onOutLogin therefore keeps dismissing the dialog and going on to handle the error entity without looking at the round, and I note the reason next to it so that nobody later adds the check for the sake of symmetry.

The check has to sit before the dismissal in both callbacks, because closing the dialog is half of the problem. It also runs before parsing, so an obsolete result is not parsed for nothing. The round is taken just before the dialog is shown and the request goes out, so a reply can never see a counter that is behind its own request. I use plain fields without locking: the callbacks touch a dialog directly, so they probably run on the main thread, as does the search call itself.

The change stays inside the presenter. SearchGoodsUI builds it with the same two arguments and calls searchGoodsRequestMsg without any, and both keep working as written. The view interface needs nothing new, because an obsolete reply simply never reaches it. The header comment says that each callback dismisses the dialog, and the comment above onFailure says that both paths do, so both have to be reworded to match the new behaviour.

A test should hold back the callbacks and release them in a chosen order. With shoe and bag open, releasing shoe should give the view nothing and leave the dialog up, and releasing bag should deliver once and close it; the reverse order should also deliver only bag. Pages 1 and 2 of shoe should both be delivered. A failed shoe after bag has started should leave the dialog alone, while a login-expired reply for shoe should still lead to the logout.

@@ -1,7 +1,9 @@
 /*
  * Sends a keyword goods search for a search screen and hands the parsed list back to that screen.
  * The constructor sets up the HTTP helper and one loading dialog. The search shows that dialog
- * before the request, and each callback dismisses it. The keyword, page and limit are all read
+ * before the request, and a reply for the latest keyword dismisses it. A result or failure for a
+ * keyword that a newer search has replaced is dropped and leaves the dialog alone. A login-expired
+ * reply always counts, whichever search it answers. The keyword, page and limit are all read
  * from SearchGoodsView at call time, so the view must have them ready before searchGoodsRequestMsg
  * runs. A login-expired reply shows the server message and starts a logout.
  */
@@ -32,12 +34,40 @@
     private Context context;
     private SearchGoodsView goodsView;
     private LoadingDialog loadingDialog;
+    // The keyword of the most recent request, null until the first one is sent.
+    private String latestKeywords;
+    // Goes up each time the keyword changes. Requests for several pages of one keyword share the
+    // same number, so none of their replies is taken for an outdated one.
+    private int keywordRound = 0;
+
     public SearchGoodsPresenter(Context context, SearchGoodsView goodsView) {
         this.context = context;
         this.goodsView = goodsView;
         // Called here so it runs before any request method uses the inherited httpPresenter.
         getHttpPresenter(context);
         loadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Notes the keyword that is about to be requested and returns the round it belongs to.
+     * A keyword that differs from the previous one opens a new round, which makes every reply
+     * still on its way for the earlier keyword outdated.
+     */
+    private int beginKeywordRound(String keywords) {
+        if(!keywords.equals(latestKeywords)){
+            latestKeywords = keywords;
+            keywordRound++;
+        }
+        return keywordRound;
+    }
+
+    /**
+     * Tells whether a reply from the given round still answers the latest keyword.
+     * The rounds are compared and not the keywords, because a user may go back to an earlier
+     * keyword while its first reply is still on the way.
+     */
+    private boolean isLatestRound(int round) {
+        return round == keywordRound;
     }
 
     @Override
@@ -56,11 +86,19 @@
             map.put("page", "" + goodsView.getPage());
             map.put("limit",goodsView.getLimit());
             map.put("keywords", keywords);
+            // Taken before the request goes out, so the callback can tell later whether another
+            // keyword has been searched in the meantime.
+            final int round = beginKeywordRound(keywords);
             loadingDialog.setText("搜索中...");
             loadingDialog.showDialog();
             httpPresenter.async(1, SproutNewAppIpConfig.getInstance().goodsListRequest, map, new Callback() {
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
+                    // Goods of a replaced keyword must not reach the view, and the dialog now
+                    // belongs to the newer search.
+                    if(!isLatestRound(round)){
+                        return;
+                    }
                     loadingDialog.dismiss();
                     try{
                         GoodsListEntity goodsListEntity = info.getRetDetail(GoodsListEntity.class);
@@ -80,11 +118,18 @@
                     }
                 }
 
-                // Both paths dismiss the loading dialog shown before the request.
+                // A failure closes the loading dialog only if its keyword is still the latest.
+                // Otherwise the dialog stays up for the newer search.
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    if(!isLatestRound(round)){
+                        return;
+                    }
                     loadingDialog.dismiss();
                 }
+
+                // The round is not checked here on purpose: an expired login concerns the
+                // account and not the keyword, so it is handled whichever search reports it.
                 @Override
                 public void onOutLogin(HttpInfo info) throws IOException {
                     loadingDialog.dismiss();
